Every time the last activity stops, the subscription socket is dropped at once, and when the app comes back it is reconnected and the user id is checked again. Brief trips out of the app, such as a system dialog, a picker or a quick switch to another app and back, therefore cost a full disconnect, reconnect and user check. Stays this short should keep the socket as it is. The socket should only be dropped after the app has been in the background for a few seconds, and callers should be able to choose that delay, including zero for today's behaviour.

The handler counts started activities in mStartedActivities. In onActivityStopped, when the count reaches zero and the activity is not stopping for a configuration change, it logs, sets mWentToBackground and calls OllTvApplication.disconnectSubscriptionStateService() right away. In onActivityStarted, when the count is zero and mWentToBackground is set, it clears the flag, makes the new activity current, reconnects the socket and calls checkUserId(). So any stay in the background, however short, pays for a full disconnect and reconnect plus a user check.

The configuration-change test already handles the most common false alarm, a rotation. It does not cover the other short gaps: the app hands the screen to a system activity for a moment, or the user switches away and straight back. For these the disconnect is wasted work. It also leaves a small window in which a subscription event is lost, and that window is the reason the user check exists at all.

I want a grace period. When the app goes to the background, I schedule the disconnect instead of doing it. If an activity starts before the delay runs out, I cancel it, and the app carries on with the same connection. Because the socket stayed connected the whole time, nothing was missed, so reconnecting or calling checkUserId() would only repeat work. I just make the returning activity current. If the delay does run out, the disconnect happens as today and mWentToBackground is set, so a later return takes the existing reconnect-and-check path unchanged. The class comment describes the old immediate disconnect, so I reword it to match.

For the scheduling I use a Handler on the main looper. The lifecycle callbacks already run on the main thread, so the delayed runnable runs on that thread too and the counters and flags need no locking. A lighter approach would be to store the stop time and compare it at the next start, but that never disconnects while the app stays in the background, which is the whole point of the disconnect. A mDisconnectPending flag records that a disconnect is scheduled but has not run. I move the disconnect itself into a small private method, so the runnable and the zero-delay path share it.

The option is a constructor that takes the delay in milliseconds. The existing no-arg constructor, which the application uses to register the handler, delegates to it with DEFAULT_DISCONNECT_DELAY_MS, set to 5000. A delay of zero or less disconnects at once, exactly as now. The application picks up the grace period without any change on its side, but it can still ask for the old behaviour.

Edge cases. mStartedActivities only decrements while positive, so onActivityStopped can reach zero a second time without a matching start, for example for an activity started before the handler was registered. Posting the runnable twice would then disconnect twice, so I remove any pending callback before posting. A rotation still skips the whole branch because of the isChangingConfigurations() check. A return after the disconnect ran finds mDisconnectPending false and mWentToBackground true, which is today's state. The log line for going to the background stays where it is. A separate line marks the actual disconnect, and another marks a return within the grace period.

Two examples with the default constructor. The app goes to the background and comes back after 2 seconds. Today that disconnects at the stop, then reconnects and checks the user id at the start. With the grace period, the stop only schedules the disconnect and the start cancels it, so there is no disconnect, reconnect or checkUserId() call. The app stays in the background for 30 seconds: the disconnect runs 5 seconds after the stop, and the return reconnects and checks the user as now. With new OllLifecycleHandler(0), both cases behave exactly as the present code does.

A test with a Robolectric main looper should pin down a few cases. A stop followed by a start before the delay leads to no disconnect or connect call. A stop with the looper advanced past the delay leads to exactly one disconnect, and a later start then leads to one connect and one user check. Two stops at zero lead to a single disconnect. A zero delay disconnects synchronously.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * The app's activity lifecycle callbacks. Keeps OllTvApplication's current activity (the one the
  * dialogs, the purchase notification and the unbind flow start from), and follows the app
- * between foreground and background: when the last activity stops the subscription socket is
- * disconnected; when the app comes back it is connected again and the user id is checked, since
- * a logout or unbind done on the portal meanwhile was not heard.
+ * between foreground and background: when the last activity stops and no activity starts again
+ * within a grace period, the subscription socket is disconnected; when the app comes back after
+ * that it is connected again and the user id is checked, since a logout or unbind done on the
+ * portal meanwhile was not heard. A return within the grace period keeps the socket as it is.
  */
 public class OllLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +26,33 @@
      */
     private boolean mWentToBackground;
 
+    /** How long the app may stay in the background before the socket is disconnected. */
+    public static final long DEFAULT_DISCONNECT_DELAY_MS = 5000;
+
+    private final long mDisconnectDelayMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set while a disconnect is scheduled but has not run yet. */
+    private boolean mDisconnectPending;
+    private final Runnable mDisconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDisconnectPending = false;
+            disconnectNow();
+        }
+    };
+
+    public OllLifecycleHandler() {
+        this(DEFAULT_DISCONNECT_DELAY_MS);
+    }
+
+    /**
+     * @param disconnectDelayMs how long the app may stay in the background before the
+     *                          subscription socket is disconnected; 0 or less disconnects at once
+     */
+    public OllLifecycleHandler(long disconnectDelayMs) {
+        mDisconnectDelayMs = disconnectDelayMs;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         OllTvApplication.setCurrentActivity(activity);
@@ -30,7 +60,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mStartedActivities == 0 && mWentToBackground) {
+        if (mStartedActivities == 0 && mDisconnectPending) {
+            Log.d(TAG, "onActivityStarted: returned within grace period, socket kept");
+            mHandler.removeCallbacks(mDisconnectRunnable);
+            mDisconnectPending = false;
+            OllTvApplication.setCurrentActivity(activity);
+        } else if (mStartedActivities == 0 && mWentToBackground) {
             Log.d(TAG, "onActivityStarted: application returned to foreground");
             mWentToBackground = false;
             OllTvApplication.setCurrentActivity(activity);
@@ -57,9 +92,20 @@
         // A configuration change stops and restarts the activity at once: the app stays in front.
         if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
             Log.d(TAG, "onActivityStopped: application went to background");
-            mWentToBackground = true;
-            OllTvApplication.disconnectSubscriptionStateService();
+            if (mDisconnectDelayMs <= 0) {
+                disconnectNow();
+            } else {
+                mHandler.removeCallbacks(mDisconnectRunnable);
+                mDisconnectPending = true;
+                mHandler.postDelayed(mDisconnectRunnable, mDisconnectDelayMs);
+            }
         }
+    }
+
+    private void disconnectNow() {
+        Log.d(TAG, "disconnectNow: disconnecting subscription state service");
+        mWentToBackground = true;
+        OllTvApplication.disconnectSubscriptionStateService();
     }
 
     @Override
